When the detail screen is recreated, for example on rotation, a change of locale or after the system reclaims a backgrounded app, everything it has already shown is thrown away. The page starts loading again and asks the server for the same entry. If the device is offline at that moment, the user loses a detail they were just reading and sees the network error page instead.

A detail that has been shown should survive recreation. The image, the server's title and every row's type and reason should come back without a new request. The row names should still follow the current language. Pull-to-retry and first loads should behave as they do now.

Today the activity holds everything it shows in memory only. `doNotId` and `titleName` come from the intent extras in `initData`. `loadNetworkData` unconditionally calls `getDoNotDetail`. When the response arrives, the callback draws the image, overwrites `tv_title` with the server title and rebuilds `mDataList` from the `can_do_tag_name` array. None of that is written to the instance state, so a recreated activity has only the intent extras to go on.

On recreation the intent is redelivered, so `doNotId` is still correct and the title from the launcher shows again. Everything learned from the server is gone, though. The page helper goes back to loading and a second identical request is sent. If that request fails, `noNetwork` calls `showNetworkErrorView` and `onFailure` calls `showErrorView`. Content the user already had is then replaced by an error page, even though nothing about the entry has changed. That is a real gap for a read-only detail screen.

The fix I want is to treat a successfully loaded detail as part of the activity's saved state. Saving the whole `CanEatDoEntity` or the `CanEatDoTagEntity` rows would be the obvious move, but I do not know that either is Parcelable or Serializable. I do not want this to depend on that. What is actually shown reduces to a handful of strings: the image URL, the title, and for each paired row a type and a reason. `Bundle` stores strings and `ArrayList<String>` directly, so I keep exactly those.

The row names are deliberately not saved. They come from `R.array.can_do_tag_name`. One of the reasons an activity is recreated is a locale change, and in that case the names should come out of the new resources. So restoring means rebuilding rows from the current array, pairing row i with saved type i and reason i. That is the same shape of work the callback already does, which points to one shared routine. Both the network path and the restore path can feed it.

So the row-building moves out of `onComplete` into a private `bindDetail(imgUrl, title, tagTypes, tagReasons)`. It displays the image with the same `displayImageWithDefault` call and `R.mipmap.ic_default` fallback. It sets `tv_title` and clears and refills `mDataList`, one row per array entry. It notifies the adapter and records what it showed in fields, so `onSaveInstanceState` has something to write. The callback now only collects the values. It builds two lists in pregnant, confinement, lactation order, takes the three getter pairs the old if-chain used, and hands them over with `entity.getImgUrl()` and `entity.getTitle()`.

The old rule that a row past index 2 keeps only its name has to survive. In the shared routine, a row gets a type only when `i < tagTypes.size()` and a reason only when `i < tagReasons.size()`. From the network the lists always have three entries, so rows 0, 1 and 2 get exactly the fields they get today, and any fourth or later row stays name-only. When the array has fewer than three entries, the loop still stops at `tagNames.length`, as before. The null-payload branch is untouched: `bindDetail` is only reached inside `if (entity != null)`, so a null payload still changes nothing apart from showing the content view.

Getting at the saved bundle is the awkward part. `initData`, `initView` and `loadNetworkData` are hooks that `BaseActivity` probably drives from its own `onCreate`, and none of them receives the bundle. `onRestoreInstanceState` runs too late, because by then the request has almost certainly gone out. So I override `onCreate` only to stash `savedInstanceState` in `mSavedState` before calling super. I declare it public, which is a legal widening whether the base class keeps it protected or has already widened it. I do the same for `onSaveInstanceState`.

`loadNetworkData` first tries `restoreDetail`. That method takes `mSavedState` and clears the field immediately. It returns false unless the bundle carries the loaded flag, and in that case the request goes out exactly as before. Clearing the field matters. The page helper probably calls `loadNetworkData` again for retries, and a retry must reach the server rather than replay stale state. If the flag is present, `restoreDetail` calls `showContentView` and hands the saved strings to `bindDetail`. It treats a missing list as empty, which degrades to name-only rows instead of crashing.

`onSaveInstanceState` writes only when `mDetailLoaded` is set, and only `bindDetail` sets it. A screen that never loaded, or that only ever showed an error, saves nothing and refetches on recreation, as it does today. The keys are new names prefixed with `state_`. The intent extras keep their `doNotId` and `titleName` keys, so `startCanDoDetailActivity` and its callers are unaffected.

Take an array of three names and a response with pregnant type "1" and reason "可以", confinement "2" and "少吃", lactation "3" and "不建议". Today the screen shows three rows. After rotation it shows the intent title and a loading state until a second response arrives, or an error page if the network has dropped. With the new code the first load shows the same three rows with the same values. After rotation the rows, the server title and the image come back immediately from the bundle, with no request and no dependence on the network.

Take a four-entry array with the same response. Today row 3 gets its name and nothing else. Under the new code the lists still have three entries, so row 3 again gets only its name, and the list size is four on both the fresh and the restored path. Tests that wait for `mDataList.size()` to reach 3 or 4 therefore see the same counts and the same values they see today.

There are edge cases. A server title or image URL of null is saved and restored as null and shown exactly as the callback would show it. `setText(null)` and the image loader's default handle that the same way on both paths. Null type or reason strings are fine inside an `ArrayList<String>` in a bundle. A second successful load replaces the remembered lists along with the rows, so saved state always matches what is on screen. The comment that said rows come only from single response fields, and the file's header comment, both need updating to mention the restored path.

A test should pin down a few things. After a successful load, recreating the activity leaves `mDataList` with the same size, names, types and reasons, and no second request is issued. Recreating after a failure still issues a request. With a longer tag array, rows beyond the third remain name-only on both the fresh and the restored path. Finally, a retry after a restore goes back to the server.

@@ -4,7 +4,8 @@
  * initView shows the title and sets up the list, and loadNetworkData fetches the detail for
  * doNotId. The callback loads the image, replaces the title with the one from the server, and
  * rebuilds mDataList from the can_do_tag_name string array by pairing each name with matching
- * fields of the response.
+ * fields of the response. A detail already shown is saved with the instance state and shown
+ * again after the activity is recreated, without a new request.
  */
 package com.zenvira.babywindows.ui.home;
 
@@ -44,7 +45,8 @@
     public RecyclerView mRecyclerView;
     public CanEatMaterialDetailAdapter mAdapter;
     /**
-     * Rows built locally from single fields of the response, not a list returned by the server.
+     * Rows built locally from single fields of the response, or from the values saved before the
+     * activity was recreated; not a list returned by the server.
      */
     public List<CanEatDoTagEntity> mDataList = new ArrayList<>();
 
@@ -53,6 +55,30 @@
      */
     public String doNotId = "";
     public String titleName = "";
+
+    /**
+     * Keys under which a loaded detail is kept when the activity is recreated.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAG_TYPES = "state_tag_types";
+    private static final String STATE_TAG_REASONS = "state_tag_reasons";
+
+    /**
+     * State handed to onCreate, read once by loadNetworkData and then dropped so that a later
+     * reload asks the server again.
+     */
+    private Bundle mSavedState;
+    /**
+     * The detail last shown, kept so that it can be saved with the instance state. The type and
+     * reason lists hold one value per paired row, in row order.
+     */
+    private boolean mDetailLoaded = false;
+    private String mImgUrl;
+    private String mDetailTitle;
+    private ArrayList<String> mTagTypes = new ArrayList<>();
+    private ArrayList<String> mTagReasons = new ArrayList<>();
 
     public static void startCanDoDetailActivity(Context mContext, String doNotId, String titleName) {
         Intent intent = new Intent(mContext, CanDoDetailActivity.class);
@@ -61,6 +87,13 @@
         bundle.putString("titleName", titleName);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that loadNetworkData can find it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,7 +136,29 @@
 
     @Override
     public void loadNetworkData() {
+        if (restoreDetail()) {
+            return;
+        }
         getDoNotDetail();
+    }
+
+    /**
+     * Shows the detail saved before recreation instead of requesting it again. Returns false
+     * when nothing was saved, so that the caller falls back to the request.
+     */
+    private boolean restoreDetail() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null || !state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> tagTypes = state.getStringArrayList(STATE_TAG_TYPES);
+        ArrayList<String> tagReasons = state.getStringArrayList(STATE_TAG_REASONS);
+        showContentView();
+        bindDetail(state.getString(STATE_IMG_URL), state.getString(STATE_TITLE),
+                tagTypes != null ? tagTypes : new ArrayList<String>(),
+                tagReasons != null ? tagReasons : new ArrayList<String>());
+        return true;
     }
 
     private void getDoNotDetail(){
@@ -115,37 +170,18 @@
                 // view is still shown.
                 CanEatDoEntity entity = result.getData();
                 if (entity != null) {
-                    //图片
-                    ImageLoader.getInstance(mContext).displayImageWithDefault(entity.getImgUrl(), iv_material_img, R.mipmap.ic_default);
-
-                    // Replaces the title shown from the intent with the one in the response.
-                    tv_title.setText(entity.getTitle());
-
-                    String[] tagNames = getResources().getStringArray(R.array.can_do_tag_name);
-                    // Cleared first so that a repeated load does not duplicate the rows.
-                    mDataList.clear();
-                    // One row is built per array entry, so the array's length sets the row count.
-                    for (int i = 0; i < tagNames.length; i++) {
-                        CanEatDoTagEntity tagEntity = new CanEatDoTagEntity();
-                        tagEntity.setTagName(tagNames[i]);
-                        // Indexes 0, 1 and 2 take the pregnant, confinement and lactation fields;
-                        // for example, row 1 gets getConfinementCanDo as its type and
-                        // getConfinementReason as its reason. A row past index 2 keeps only its
-                        // name.
-                        if (0 == i) {
-                            tagEntity.setTagType(entity.getPregnantCanDo());
-                            tagEntity.setTagReason(entity.getPregnantReason());
-                        } else if (1 == i) {
-                            tagEntity.setTagType(entity.getConfinementCanDo());
-                            tagEntity.setTagReason(entity.getConfinementReason());
-                        } else if (2 == i) {
-                            tagEntity.setTagType(entity.getLactationCanDo());
-                            tagEntity.setTagReason(entity.getLactationReason());
-                        }
-
-                        mDataList.add(tagEntity);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Rows 0, 1 and 2 take the pregnant, confinement and lactation fields; for
+                    // example, row 1 gets getConfinementCanDo as its type and getConfinementReason
+                    // as its reason. A row past index 2 keeps only its name.
+                    ArrayList<String> tagTypes = new ArrayList<>();
+                    ArrayList<String> tagReasons = new ArrayList<>();
+                    tagTypes.add(entity.getPregnantCanDo());
+                    tagReasons.add(entity.getPregnantReason());
+                    tagTypes.add(entity.getConfinementCanDo());
+                    tagReasons.add(entity.getConfinementReason());
+                    tagTypes.add(entity.getLactationCanDo());
+                    tagReasons.add(entity.getLactationReason());
+                    bindDetail(entity.getImgUrl(), entity.getTitle(), tagTypes, tagReasons);
                 }
             }
 
@@ -161,4 +197,55 @@
             }
         });
     }
+
+    /**
+     * Shows the image and title and rebuilds one row per can_do_tag_name entry. Row i takes
+     * tagTypes and tagReasons at index i when the lists reach that far; any later row keeps only
+     * its name. The values are remembered so that onSaveInstanceState can keep them.
+     */
+    private void bindDetail(String imgUrl, String title, ArrayList<String> tagTypes, ArrayList<String> tagReasons) {
+        mImgUrl = imgUrl;
+        mDetailTitle = title;
+        mTagTypes = tagTypes;
+        mTagReasons = tagReasons;
+        mDetailLoaded = true;
+
+        //图片
+        ImageLoader.getInstance(mContext).displayImageWithDefault(imgUrl, iv_material_img, R.mipmap.ic_default);
+
+        // Replaces the title shown from the intent with the one in the response.
+        tv_title.setText(title);
+
+        // Names come from the current resources rather than from saved state, so a recreation
+        // caused by a locale change shows them in the new language.
+        String[] tagNames = getResources().getStringArray(R.array.can_do_tag_name);
+        // Cleared first so that a repeated load does not duplicate the rows.
+        mDataList.clear();
+        // One row is built per array entry, so the array's length sets the row count.
+        for (int i = 0; i < tagNames.length; i++) {
+            CanEatDoTagEntity tagEntity = new CanEatDoTagEntity();
+            tagEntity.setTagName(tagNames[i]);
+            if (i < tagTypes.size()) {
+                tagEntity.setTagType(tagTypes.get(i));
+            }
+            if (i < tagReasons.size()) {
+                tagEntity.setTagReason(tagReasons.get(i));
+            }
+            mDataList.add(tagEntity);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is kept; otherwise a recreation requests it again.
+        if (mDetailLoaded) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putString(STATE_IMG_URL, mImgUrl);
+            outState.putString(STATE_TITLE, mDetailTitle);
+            outState.putStringArrayList(STATE_TAG_TYPES, mTagTypes);
+            outState.putStringArrayList(STATE_TAG_REASONS, mTagReasons);
+        }
+    }
 }
